Tidy up how processContextData tells names from values in the context string. Today this relies on a hand-toggled flag, a reused list and a local that is never read, so the alternating rule is hard to see. The results must stay exactly the same.

The loop in processContextData walks the comma-separated elements and treats them as name, value, name, value. It tracks which kind it is on with the boolean first, set to false after a name and back to true after a value. That flag starts true at index 0 and flips on every pass, so it only repeats what the parity of i already says. The Vector is declared outside the loop and must be replaced by hand after each put, because the map holds on to the one just stored. The local operator is assigned and never used, and value only carries a trimmed string to the next line.

I test i % 2 directly and create the Vector inside the value branch. Stepping through the array two at a time would look tidier still, but the check on z sits at the end of each pass over a single element. With pairs, a non-zero z would stop after a stored pair instead of after the first name, which changes the outcome. Keeping one element per pass leaves both z checks with their present effect.

For "status,a;b,prio,1" the present lines take status at index 0, store [a, b] at index 1, take prio at index 2 and store [1] at index 3, when z is zero. The new lines take the same branches, since indexes 0 and 2 are even and 1 and 3 are odd. For "status,a,prio" both versions store status with [a] and only remember prio, so the trailing name never reaches the map.

EventChannelBean puts this map under EVENT_CONTEXT, so the signature and contents have to hold. A test should pin both inputs above, a repeated name where the later list wins, and that two names get separate Vector instances. That last case guards the one thing the hand-written reset protects today.

@@ -181,34 +181,26 @@
 	public static final HashMap processContextData(String contextData) {
 		final int z = SBMAdminConfig.z;
 
-		boolean first = true;
 		int i = 0;
 		String cname = "";
-		String operator = "";
-		String value = "";
 		HashMap hashmap = new HashMap();
-		Vector vector = new Vector();
 		String elements[] = contextData.split("[,]");
 		for (int t = elements.length; i < t; i++) {
-			if (!first) {
+			// Names sit at even positions, their values at odd ones.
+			if (i % 2 != 0) {
+				// Each value entry gets its own Vector because the map keeps a reference to it.
+				Vector vector = new Vector();
 				String valArray[] = elements[i].split("[;]");
 				for (int s = 0, len = valArray.length; s < len; s++) {
-					value = valArray[s].trim();
-					vector.add(value);
+					vector.add(valArray[s].trim());
 					if (z != 0)
 						break;
 				}
 				NLog.sbm.info("Creating context condition with " + cname + ","
 						+ vector);
 				hashmap.put(cname.trim(), vector);
-				first = true;
-				// A fresh Vector is needed because the map keeps a reference to the one just
-				// stored.
-				vector = new Vector();
-
 			} else {
 				cname = elements[i];
-				first = false;
 			}
 			if (z != 0)
 				break;
